The service list is only safe to load once. A load appends rows to the ones already shown but replaces the service records, and a failed load sets the records to null with no message. So a second load would either double the rows or leave rows that crash when tapped. Because of this, the screen never refreshes after a trial card is claimed: the card stays as it was. Loading should replace rows and records together, keep the current list and explain why when it fails, and run again after a successful claim.

I start with how RequestData finishes today. The listener assigns the cast task.datas straight to mInfos. Only if that is non-null does it loop over the records, build one map per service and call mDatas.add. The field comment says RequestData replaces the whole mInfos list. That is true for mInfos, but mDatas is never cleared. So the two lists the click handler depends on are handled differently: one is swapped out wholesale, the other keeps growing.

This does no harm as long as RequestData runs exactly once, which is what onCreate does. But the class comment insists that the two lists must stay in step, and the load routine cannot be called a second time without breaking that rule. Take two loads that each return two services. mDatas ends up with four rows, mInfos with two, and a tap on the third row calls mInfos.get(2), which throws IndexOutOfBoundsException. The failure case is just as bad. If a later load returns null, mInfos becomes null while the earlier rows stay on screen, and the next tap dies on mInfos.get. Even on the first load a null result is silent: the user gets an empty list with no hint that anything went wrong. The claim path already shows task.error when it fails, so the load path falls short of the file's own habit.

The missing reload is where a user actually feels this. A row with FWNRSL 0 whose FWXMC contains "体验卡" can be claimed. The claim toasts the new TotalPoint and then does nothing more, so the card stays on screen as "0份", just as before the claim. Whatever the server now lists for this book after the claim, and it probably does list something different, this screen cannot show it. The natural cure is to load the list again after a successful claim, and that is only safe once loading replaces both lists together.

I move the row building into a small private method that takes the loaded list. It assigns mInfos, clears mDatas, adds one map per record in list order and calls notifyDataSetChanged. mDatas has to be cleared and refilled in place. The adapter was built around that exact list object, so assigning a new list to mDatas would leave the adapter drawing the old rows. mInfos has no such tie and can simply be reassigned. The map keys stay FWXMC, count and face with the same values, so each row looks exactly as it does now. A service with FWNRSL 3 still shows "3份".

The listener in RequestData now reads task.datas into a local variable first. If it is non-null, the new method replaces both lists. If it is null, both lists are left untouched and a toast shows task.error. This uses the same Toast.makeText call the claim failure already uses, so the wording comes from the network layer as it does today. In both cases the dialog is dismissed and progressDialog set back to null, just as now. The listener still ends the same way on every outcome.

I considered the simpler route of clearing mDatas at the top of the existing loop and leaving the rest alone. That leaves the null case broken: mInfos would still become null. Clearing both lists on failure would keep them in step, but a refresh after a claim that fails on the network would then wipe a perfectly good list off the screen. Keeping what is shown and saying why nothing changed is friendlier and just as consistent. It also means mInfos is never null after construction, which the click handler quietly assumes already.

For the claim, the listener now stores whether task.mCode was 1 before showing either toast. The dismiss and the reset of progressDialog stay where they are. After them, if the claim succeeded, it calls RequestData. The order matters. RequestData starts only while progressDialog is null, so calling it before the reset would skip the reload without a sound. Calling it after means the claim's dialog closes and the load's dialog opens right away. The user sees one short wait, then the refreshed list.

I do not reload after a failed claim. Nothing changed on the server that the screen needs to show, and a reload there would only add a second wait on top of the error toast. The busy flag works as before: a second tap on a trial card while the claim or the reload is running finds progressDialog set and does nothing. The dialog is modal anyway.

Then the comments. The class header claims the lists must stay in step, but it does not say how that is kept. I reword it to say that every load replaces both lists together, that a failed load keeps the rows shown, and that a successful claim loads the list again. The mInfos field comment is reworded the same way and now states that the field is never null. The comment that used to sit inside the loop, about row position n mapping to mInfos.get(n), moves into the new method's doc comment, which is where the loop now lives. The short comment at the top of RequestData gains a note that callers who want a reload must clear the dialog first, as the claim does.

Callers are not affected. MyAppreciationServiceListActivity and SearchActivity only start this activity with the same extras. None of the extras, the Intent keys passed on to the content list, or the request fields set on mTask change. No new import is needed: ArrayList, HashMap and Toast are already imported and used in this file.

A few edge cases. A load that returns an empty list clears the rows and shows an empty list, which is the right picture of an empty server response. Before, it left any old rows in place. If the first load fails, mInfos stays the empty list it was initialised with and mDatas stays empty. Nothing can be tapped, and the user now sees the error text instead of a blank screen. If task.error happens to be null, the toast has no text. That is how the claim failure already behaves, so I keep the same call rather than inventing a fallback message.

On the two examples. Today a first load of two services followed by a second load of two leaves four rows over two records, and tapping row three throws. With the change the second load leaves two rows over two records, and every tap finds its record. Today a claim that returns mCode 1 toasts the points and leaves the "0份" card on screen. With the change the same toast appears, the dialog closes, a fresh load runs, and the list is rebuilt from what the server returns.

A test should pin down a few things. Running the load listener twice with a two-item list leaves mDatas and mInfos both at size two. A null datas after a good load leaves the earlier two rows and two records in place and shows the error. A claim with mCode 1 starts exactly one new load once progressDialog is null. A claim with any other code starts none.

@@ -2,9 +2,11 @@
  * Shows the services available for one appreciation book and lets the user open a service or claim
  * points from one. onCreate reads the book, code, subject and province from the launching Intent,
  * fills the header and wires the list, and then RequestData loads the services into mInfos and the
- * row maps in mDatas. A tap on a row looks up mInfos by the same position, so the two lists must
- * stay in step. progressDialog doubles as a busy flag: it is non-null only while a request runs,
- * which stops a second request from starting.
+ * row maps in mDatas. Every load replaces both lists together, and a failed load keeps the rows
+ * already shown, because a tap on a row looks up mInfos by the same position and the two lists
+ * must stay in step. A successful claim loads the list again so it shows the services as they are
+ * after the claim. progressDialog doubles as a busy flag: it is non-null only while a request
+ * runs, which stops a second request from starting.
  */
 package com.tl.tianli100;
 
@@ -37,8 +39,9 @@
 	ImageAdapter mAdapter;
 	ListView mListView;
 	/**
-	 * Service records, in the same order as the rows in mDatas. RequestData replaces this whole
-	 * list with the loaded one.
+	 * Service records, in the same order as the rows in mDatas. A successful load replaces this
+	 * whole list and the rows together; a failed one leaves both as they were, so this is never
+	 * null.
 	 */
 	ArrayList<AppreciationServiceInfo> mInfos=new ArrayList<AppreciationServiceInfo>();
 	ArrayList<HashMap<String, Object>> mDatas=new ArrayList<HashMap<String,Object>>();
@@ -106,15 +109,21 @@
 							
 							@Override
 							public void onFinished(NetWorkTask task) {
-								if(task.mCode==1){
+								boolean claimed=task.mCode==1;
+								if(claimed){
 									Toast.makeText(AppreciationServiceListActivity.this,"领取成功，您的可用消费点为"+((NetWorkGetPoint)task).TotalPoint+"点", Toast.LENGTH_SHORT).show();
 								}else{
 									Toast.makeText(AppreciationServiceListActivity.this, task.error, Toast.LENGTH_SHORT).show();
 								}
 								// Cleared on every outcome so that later taps or loads can start
-								// again.
+								// again, including the reload below.
 								progressDialog.dismiss();
 								progressDialog=null;
+								// A claim may change what the server lists for this book, so the
+								// rows are loaded again instead of keeping the state from before.
+								if(claimed){
+									RequestData();
+								}
 							}
 						});
 						task.execute();
@@ -126,7 +135,8 @@
 	}
 
 	private void RequestData() {
-		// Skips the load while another request holds the dialog.
+		// Skips the load while another request holds the dialog, so a caller that wants a reload
+		// clears the dialog first, as the claim does.
 		if(progressDialog==null){
 		progressDialog=ProgressDialog.show(this, "", "请稍候..");
 		mTask=new NetWorkGetAppreciationServiceByBook();
@@ -137,26 +147,39 @@
 			
 			@Override
 			public void onFinished(NetWorkTask task) {
-				// A null result leaves the list empty but still dismisses the dialog below.
-				mInfos=(ArrayList<AppreciationServiceInfo>) task.datas;
-				if(mInfos!=null){
-					for(AppreciationServiceInfo info:mInfos){
-						HashMap<String, Object> map=new HashMap<String, Object>();
-						map.put("FWXMC", info.FWXMC);
-						map.put("count", info.FWNRSL+"份");
-						map.put("face", info.TPLJ);
-						// Rows are built in list order, so row position n maps to mInfos.get(n) in
-						// the click handler.
-						mDatas.add(map);
-					}
-					mAdapter.notifyDataSetChanged();
+				ArrayList<AppreciationServiceInfo> loaded=(ArrayList<AppreciationServiceInfo>) task.datas;
+				if(loaded!=null){
+					showServices(loaded);
+				}else{
+					// A failed load keeps the rows already shown together with their records, so
+					// taps still find the service they point at, and says why nothing changed.
+					Toast.makeText(AppreciationServiceListActivity.this, task.error, Toast.LENGTH_SHORT).show();
 				}
+				// Dismissed on every outcome.
 				progressDialog.dismiss();
 				progressDialog=null;
 			}
 		});
 		mTask.execute();
 		}
+	}
+
+	/**
+	 * Replaces the records and the rows with one loaded list. mDatas is cleared and filled in place
+	 * because the adapter holds that same list. Rows are built in list order, so row position n
+	 * maps to mInfos.get(n) in the click handler.
+	 */
+	private void showServices(ArrayList<AppreciationServiceInfo> infos) {
+		mInfos=infos;
+		mDatas.clear();
+		for(AppreciationServiceInfo info:infos){
+			HashMap<String, Object> map=new HashMap<String, Object>();
+			map.put("FWXMC", info.FWXMC);
+			map.put("count", info.FWNRSL+"份");
+			map.put("face", info.TPLJ);
+			mDatas.add(map);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
